When a task upload reaches the server with the wrong deadline, point or zoom, the test keeps polling the server for up to a minute, although the wrong value has already arrived. It then stops on a wait that ran out and never says what the server held. Polling should end as soon as the field has changed, and a mismatch should be reported with the expected and the actual value. Steps that go wrong on the device side, before upload, should fail before any waiting starts. Nothing checked today may be dropped.

The slow path in these tests is the wait inside `send`. It picks upload and then repeats a GET of the task for up to 60 000 ms, handing `news_data` to a predicate. The predicate only answers whether the value is the wanted one. A value that has not arrived yet and a value that has arrived wrong both come out as false, so the loop treats them alike and keeps asking the server.

That costs nothing when the card behaves, because the first poll that sees the right value ends the wait. It costs the whole minute when the card does not, which is exactly when somebody is sitting in front of the run. All three tests that upload something go through this helper, so a fault in the shared upload code can cost up to three full waits. At the end the only thing known is that the wait for "the deadline" or "the typed point" did not succeed, since the predicate throws the value away.

Take the deadline test. The pickers are set to 20 June, 14:30, giving an expected value I will call E, in seconds. Suppose the card loses the minutes and sends 14:00. The server then holds E − 1800. Under the present predicate, `it.optLong("deadline") == expected` is false on that poll and on every later one, until the time is used up. Nothing shows the 1800 seconds that would point straight at the time picker.

What the loop lacks is knowledge of the old value. If I read the field once before picking upload, each poll can tell three states apart: still the old value, the expected value, or something else. Only the first is worth waiting on. So `send` should take the expected value and a function that reads the field, stop when the reading is expected or differs from the earlier one, and compare once afterwards. For the example, with no deadline stored, the earlier reading is 0, the first poll that sees E − 1800 ends the wait, and the assertion prints both numbers. With a correct upload the first poll that sees E ends it, just as now.

I considered simply shortening the minute. That would make a wrong value fail sooner, but it would also make a slow and correct upload fail, and the message would still say nothing. Polling less often has the same weakness. The limit is there for a server that is slow to answer, and it should keep serving that case untouched: if the field never changes, the wait still runs to its end and fails as it does now.

The stop condition keeps the comparison with the expected value as well as the comparison with the earlier one. If the server already held the expected value, a condition built on change alone would wait for something that never comes, while the present predicate accepts it at once. Keeping both means every case that ends the wait today still ends it at the same reading. I do not add a demand that the two differ, because I would first have to check what zoom the server gives a task that was created without one.

Reading the old value has to happen before upload is picked. If it came after, a fast upload could already be in the first reading, and a wrong value would then look like the old one and be waited on for the full minute. The price is one additional GET per upload. It relies on `news_data` being there for a freshly created task, which is probably so, since the present loop can also ask before the upload has landed.

The point needs some care because it is two numbers. Comparing them as a pair keeps the present meaning, that both must match, and lets the failure show both. A point sent as 37.61, 55.75 is false on every poll today; with the pair, it differs from the earlier reading and fails at once with the swap plain to see. `optDouble` gives NaN for a missing field, and NaN is not equal to itself as a primitive. Inside a `Pair`, and through a generic type, the values are boxed and compared with `equals`, where NaN equals NaN, so a task without a point reads as unchanged and not as a change on the first poll.

There is one stricter consequence. If the server briefly showed some third value in the watched field before the right one, the present loop would pass over it and the new one fails. I accept that: each of these tests picks upload once and expects one value from it, so a passing wrong value would be a fault worth seeing. Both coordinates come from the same answer and probably from the same upload, so I do not expect a point that is half old and half new.

The other waste is starting the wait when the device side has already gone wrong. In the typed point test, Done is checked for `RESULT_OK` before its intent goes to the card's fragment. The zoom test does the same handover with a hard-coded `RESULT_OK` and never looks at the code the editor really set. If Done cancelled there, the test would carry on into the upload and the polling. I want one helper that presses Done, checks the code and passes the answer to the fragment, used by both tests, so the check that exists in one holds in the other.

The zoom test also says in a comment that the double tap zooms in, but nothing verifies it. If the map ignored the tap, the test would either wait for a zoom nobody chose or pass on the level the editor opened with. Comparing `zoomLevelDouble` before and after the tap settles it on the spot. I also take the truncated level once, right after the tap, in place of recomputing it from the view on each poll; a level of 15.0 gives 15 both ways.

What the tests pin down stays at least as strict: the same deadline in seconds, the same 55.75 and 37.61, and the same truncated zoom, all compared exactly. The comment at the top of the file and the one on `send` both describe polling until the value arrives, so they have to tell the new rule, including why a changed value ends the wait.

@@ -3,9 +3,10 @@
  * driven as dialogs. PointMapActivity and its coordinate dialog, LocationEditDialog, are built as
  * separate activities from the Intents the card or map started, because Robolectric only records
  * started activities. Each result is passed back by hand: the editor's to the map, and the map's
- * to the card's map fragment. send() then picks upload and polls news_data until the value
- * arrives. The last test checks what the card tells the user when Google Play services are
- * missing.
+ * to the card's map fragment. send() then picks upload and polls news_data only until the value
+ * is the expected one or has changed at all, and compares it after that, so a wrong value fails
+ * at the first poll that sees it and does not use up the whole wait. The last test checks what
+ * the card tells the user when Google Play services are missing.
  */
 package ru.gs.sscclient.activities.task
 
@@ -60,11 +61,35 @@
     fun tearDown() = card.stop()
 
     /**
-     * Picks upload, then polls GET news/{id} for up to 60 000 ms until sent accepts its news_data.
-     */
-    private fun TaskActivity.send(id: Int, what: String, sent: (org.json.JSONObject) -> Boolean) {
+     * Picks upload, then polls GET news/{id} for up to 60 000 ms until what [read] takes from its
+     * news_data is [expected], or is no longer what it was before the upload. A wrong value that
+     * has arrived is not worth waiting on: polling further would only delay the failure, so the
+     * wait ends there and the assertion shows both values.
+     */
+    private fun <T> TaskActivity.send(id: Int, what: String, expected: T, read: (org.json.JSONObject) -> T) {
+        fun onServer() = read(card.task(id).getJSONObject("news_data"))
+        // Read before upload is picked. Afterwards a fast upload could already be in it, and a
+        // wrong value would pass for the old one.
+        val before = onServer()
+        var now = before
         onOptionsItemSelected(RoboMenuItem(R.id.upload))
-        card.waitFor(what) { sent(card.task(id).getJSONObject("news_data")) }
+        card.waitFor(what) {
+            now = onServer()
+            now == expected || now != before
+        }
+        assertEquals(what, expected, now)
+    }
+
+    /**
+     * Ends [map] with Done and gives its answer to the card's map fragment. The result code is
+     * checked here, so a Done that gives no point fails before anything is uploaded or polled.
+     */
+    private fun TaskActivity.takePointFrom(map: PointMapActivity) {
+        shadowOf(map).clickMenuItem(R.id.action_done)
+        // Done must end with RESULT_OK. Its resultIntent is what the card's map fragment receives
+        // next.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        supportFragmentManager.findFragmentById(R.id.task_map_fragment)!!.onActivityResult(10, Activity.RESULT_OK, shadowOf(map).resultIntent)
     }
 
     @Test
@@ -89,7 +114,7 @@
         // The expected deadline is in seconds in the default time zone. set() leaves the current
         // milliseconds in place, and dividing by 1000 drops them.
         val expected = Calendar.getInstance().apply { set(year, Calendar.JUNE, 20, 14, 30, 0) }.timeInMillis / 1000
-        activity.send(id, "the deadline") { it.optLong("deadline") == expected }
+        activity.send(id, "the deadline", expected) { it.optLong("deadline") }
     }
 
     @Test
@@ -110,14 +135,10 @@
         // The editor's resultCode and resultIntent are the ones it set when change was clicked.
         shadowOf(map).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(map).clickMenuItem(R.id.action_done)
-        // Done must end with RESULT_OK. Its resultIntent is what the card's map fragment receives
-        // next.
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        // PointMapActivity's answer to the card's map
-        activity.supportFragmentManager.findFragmentById(R.id.task_map_fragment)!!.onActivityResult(10, Activity.RESULT_OK, shadowOf(map).resultIntent)
-        // The typed coordinates must arrive as lat 55.75 and lon 37.61.
-        activity.send(id, "the typed point") { it.optDouble("lat") == 55.75 && it.optDouble("lon") == 37.61 }
+        activity.takePointFrom(map)
+        // The typed coordinates must arrive as lat 55.75 and lon 37.61. They are compared as a
+        // pair, so a failure shows both. A missing one is NaN, which equals itself inside a Pair.
+        activity.send(id, "the typed point", 55.75 to 37.61) { it.optDouble("lat") to it.optDouble("lon") }
     }
 
     /** A tap (or two) at the middle of [map], as a finger gives it. */
@@ -159,12 +180,16 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(PointMapActivity::class.java, started.intent).setup().get()
         val map = TaskCard.views<MapView>(editor.window.decorView).first()
+        val opened = map.zoomLevelDouble
         tap(map, twice = true) // zooms in
-        shadowOf(editor).clickMenuItem(R.id.action_done)
-        activity.supportFragmentManager.findFragmentById(R.id.task_map_fragment)!!.onActivityResult(10, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        // Checked before the upload: if the map ignored the tap, there is no chosen zoom to wait
+        // for.
+        assertTrue("the double tap zooms in", map.zoomLevelDouble > opened)
         // The sent zoom must equal the editor map's level after the double tap, truncated to an
         // int.
-        activity.send(id, "the chosen zoom") { it.optInt("zoom") == map.zoomLevelDouble.toInt() }
+        val chosen = map.zoomLevelDouble.toInt()
+        activity.takePointFrom(editor)
+        activity.send(id, "the chosen zoom", chosen) { it.optInt("zoom") }
     }
 
     @Test
